A history entry for a task can be loaded and its values read, but it offers no help in relating it to another entry. Anyone who wants to know whether a task was renamed or moved to another project between two log rows, or which row came later, has to compare the raw IDs, names and dates by hand and deal with missing names and dates each time. Let an entry answer these questions about another entry directly. The table mapping and the existing accessors must stay exactly as they are.

POHistoryTask maps a row of T_TASK_HISTORY, and its accessors hand out one column value each: getLongName returns mstrLongName, getLogDate returns moLogDate, getTaskID and getProjectFK return plain longs. A single row says what a task looked like at one moment. What makes a history useful is the difference between two rows, and nothing around these accessors relates one entry to another.

The rest of the program already handles these entities in bulk: POHistoryManager has getAllDeletedProjects returning a List of POHistoryTask, and the DAO collects them in a Vector. Code holding such a list that wants to spot a rename or a move must pull the values out and compare them itself. The comparison is short, but it has a few traps, so I want it to live next to the fields it depends on.

I settle on four questions: whether two entries concern the same task, whether their names differ, whether their projects differ, and whether one was logged after the other. The name and project questions answer true only for entries of the same task. Two unrelated tasks naturally have different names, and reporting that as a rename would mislead. I could throw an exception for mismatched tasks instead, but a caller walking through a mixed list is better served by a plain false.

The class comment matters here: annotations sit on the getters, so the provider uses property access. A no-argument method starting with get or is would be picked up as a persistent property and would need a Transient marker to stay out of the mapping. All my public methods take the other entry as their argument, so they are not property getters and no column is implied. I add this to the class comment, because the next person extending the class needs to know it.

The same comment should explain a second point. The other entry may be a lazily loaded proxy created by the provider, and reading a private field on such an object can give null or 0 although the row holds a value. So I read the other side through getTaskID, getProjectFK, getShortName, getLongName and getLogDate, while using the entry's own fields directly. Direct access on both sides would compile just as well and fail only with certain loading strategies, which is an unpleasant kind of mistake to track down.

Names can be null, since the LONG_NAME mapping does not forbid it, so a small private helper compares two strings with null allowed on either side. Two nulls count as equal, and a null against a real name counts as a difference. I keep null and an empty string distinct, because treating them as equal would be a policy decision that the entity has no basis for. java.util.Objects could do the comparison, but the helper is one line and does not require a newer Java level than the project may be using.

For the dates, Date.after looks like the obvious choice, but it is wrong here. A provider may well fill moLogDate with a java.sql.Timestamp, which keeps its fraction of a second outside the part that Date.after reads. Comparing getTime on both sides includes the milliseconds. If either date is missing, no order can be stated, so the answer is false in both directions. Equal times give false as well, so a false result does not prove that the other entry is later.

Take an entry for task 7 in project 3 with the long name "Plan", and a second one for task 7 in project 4 with the long name "Plan B" and the same short name. Today a caller gets 7 and 7, 3 and 4, and the two strings, and has to draw the conclusion. With the new methods, hasOtherNameThan and hasOtherProjectThan both return true. If the second entry belongs to task 8, both return false. With log times of 10:00:05.200 and 10:00:05.900 held as Timestamp values, Date.after would see the same second and return false, while isLoggedAfter on the second entry returns true.

I deliberately leave time out of the name and project checks. If LOG_DATE is stored with coarse precision, two consecutive rows could carry the same time, and requiring a later date would hide a real rename. The caller picks the pair and can use isLoggedAfter to find the direction. One thing still has to be checked: where these entities stand for deleted projects, TASK_ID may not identify a task in the usual sense, so the same-task condition should be confirmed before the checks are used on that list.

A test should pin down a changed short name alone, a changed long name alone, null against null, null against a name, different task IDs with different names, and a changed project. For the dates it should cover two Timestamp values within one second, equal times and a missing date on each side. Loading and saving an entity should also still work with the same columns, which confirms that the provider ignores the new methods. Existing callers are unaffected, since no accessor or annotation changes.

@@ -10,6 +10,9 @@
 /**
  * JPA entity for rows of T_TASK_HISTORY. Mapping annotations sit on the getters, so the provider
  * uses property access and every persisted field needs a matching getter/setter pair.
+ * 
+ * Methods relating two entries take the other entry as argument, so they are no mapped properties.
+ * They read it through its getters, as it may be a provider proxy whose own fields are not filled.
  */
 @Entity
 @Table(name = "T_TASK_HISTORY")
@@ -69,6 +72,28 @@
     }
 
     /**
+     * Checks whether another entry of the same task carries a different short or long name.
+     * 
+     * @param poOther
+     *            POHistoryTask
+     * @return boolean, false if the entries belong to different tasks
+     */
+    public boolean hasOtherNameThan(POHistoryTask poOther)
+    {
+        return isSameTaskAs(poOther)
+                && (isDifferent(mstrShortName, poOther.getShortName())
+                        || isDifferent(mstrLongName, poOther.getLongName()));
+    }
+
+    /**
+     * Compares two names, either of which may be null.
+     */
+    private static boolean isDifferent(String pstrOne, String pstrTwo)
+    {
+        return pstrOne == null ? pstrTwo != null : !pstrOne.equals(pstrTwo);
+    }
+
+    /**
      * Getter of field moLogDate.
      * 
      * @return Date
@@ -80,6 +105,20 @@
     }
 
     /**
+     * Checks whether this entry was logged later than another one. Compares getTime(), because
+     * Date.after ignores the fraction of a second if the provider loads java.sql.Timestamp values.
+     * 
+     * @param poOther
+     *            POHistoryTask
+     * @return boolean, false if either entry has no log date
+     */
+    public boolean isLoggedAfter(POHistoryTask poOther)
+    {
+        Date loOtherDate = poOther.getLogDate();
+        return moLogDate != null && loOtherDate != null && moLogDate.getTime() > loOtherDate.getTime();
+    }
+
+    /**
      * Setter of field moLogDate.
      * 
      * @param poDate
@@ -110,6 +149,18 @@
     }
 
     /**
+     * Checks whether another entry belongs to the same task as this one.
+     * 
+     * @param poOther
+     *            POHistoryTask
+     * @return boolean
+     */
+    public boolean isSameTaskAs(POHistoryTask poOther)
+    {
+        return mlTaskID == poOther.getTaskID();
+    }
+
+    /**
      * Getter of field mlProjectFK.
      * 
      * @return long
@@ -118,6 +169,18 @@
     public long getProjectFK()
     {
         return mlProjectFK;
+    }
+
+    /**
+     * Checks whether another entry of the same task refers to a different project.
+     * 
+     * @param poOther
+     *            POHistoryTask
+     * @return boolean, false if the entries belong to different tasks
+     */
+    public boolean hasOtherProjectThan(POHistoryTask poOther)
+    {
+        return isSameTaskAs(poOther) && mlProjectFK != poOther.getProjectFK();
     }
 
     /**
